When a text card project summary is built or copied with a null id or name, it fails with a bare NullPointerException. Our code says nothing about which value was missing, and both checks share one line, so the stack trace does not tell either. Copying from a null summary is just as silent. Please make these failures say which argument was null, which operation refused it and, where known, the id of the project. For a copy, include the flags value, since it decides whether a null id is allowed. The exception type and the accepted inputs must stay as they are.

The constructor and copy both enforce the non-null rule by calling getClass on id and then on name, with the result thrown away. That does stop a null, but only as a side effect of dereferencing it. The code supplies no message of its own, so any text comes from the runtime and at best talks about a getClass call, which means nothing to someone who passed a null project name. The two calls also sit on a single line, so the line number in a stack trace covers both and does not separate a missing id from a missing name.

This matters because the class is built from values that come from elsewhere. TextCardProjectStore constructs summaries from an id and a string, probably read back from storage, and DispatchLambda8 passes a project id and a title. If one project out of many has no name, the useful facts are that the name was null and which project it belongs to. The constructor has both at hand when it fails and reports neither.

In copy the gap is wider. The outcome for a null id depends on flags: with the low bit set the id is taken from the summary, and without it the null argument reaches the check. Someone looking at the failure needs the flags value to see whether they forgot the id or forgot the bit. A null summary also fails, but only by accident, on summary.id or summary.thumbnailPath depending on flags, so the same mistake surfaces on different lines.

I replace the getClass calls with explicit null tests, each with its own throw, and build the message in one small private method that takes the operation, the argument name and the project id. Objects.requireNonNull with a message is the obvious alternative, but with plain strings it would concatenate the project id and flags on every successful call too. Testing first and building the text only on failure keeps the normal path as cheap as it is now. The cost is that the top stack frame becomes the helper, with the constructor or copy right beneath it, which is fine since the message names the operation.

The exception stays a NullPointerException. Switching to IllegalArgumentException might read better, but it could slip past a caller that handles the present type, and the task is about what the failure says. I also leave pageCount, updatedAt and a null thumbnailPath unchecked: the first two are accepted as given today, the last is documented as allowed, and refusing new inputs could break projects that load now.

Take the constructor with id "p1", name null, thumbnailPath null, pageCount 3 and updatedAt 1000. Today name.getClass() throws with no text from us. Afterwards the message is "TextCardProjectSummary: name must not be null (project id=p1)". Now take copy on a summary whose id is "p1", with id null, name "Trip" and flags 0. Today it throws equally silently from the shared line; afterwards it says "TextCardProjectSummary.copy with flags=0: id must not be null (project id=p1)". The same call with flags 1 returns a summary with id "p1" and name "Trip", before and after.

Some details need care. The id is still tested before the name, so when both are null the id is the one reported. When the constructor gets a null id there is no project id to show, and the parenthesis is left out; I do not fall back to the name, because it is probably text the user typed and does not belong in a crash log. In copy the project id always comes from the source summary, even when a different id is supplied, because that is the project the caller started from. The summary test has to run first, since everything after it reads from the summary.

Tests should pin the exception type and full message for a null id and a null name in the constructor, and for a null summary, id and name in copy. They should also confirm that flags 1 with a null id still succeeds, that a null thumbnailPath is still accepted, and that the id is named when both id and name are null.

@@ -2,6 +2,9 @@
  * Holds an immutable summary of a text card project: id, name, update time, optional thumbnail
  * path and page count. copy rebuilds one with a new name and update time. equals, hashCode and
  * toString cover all five fields.
+ *
+ * A null id or name is refused with a NullPointerException whose message names the argument and,
+ * where it is known, the id of the project.
  */
 package unnamed;
 
@@ -15,24 +18,51 @@
     /**
      * Parameter order differs from field order: thumbnailPath and pageCount come before updatedAt.
      * id and name must be non-null, while thumbnailPath may be null.
+     *
+     * @throws NullPointerException if id or name is null; the message says which one
      */
     public TextCardProjectSummary(String id, String name, String thumbnailPath, int pageCount, long updatedAt) {
-        id.getClass(); name.getClass();
+        if (id == null) {
+            throw nullArgument("TextCardProjectSummary", "id", null);
+        }
+        if (name == null) {
+            throw nullArgument("TextCardProjectSummary", "name", id);
+        }
         this.id = id; this.name = name; this.updatedAt = updatedAt;
         this.thumbnailPath = thumbnailPath; this.pageCount = pageCount;
+    }
+
+    // Builds the exception for a null argument. operation is the call that refused it, and
+    // projectId is null when the project is not known.
+    private static NullPointerException nullArgument(String operation, String argument, String projectId) {
+        StringBuilder message = new StringBuilder(operation);
+        message.append(": ").append(argument).append(" must not be null");
+        if (projectId != null) {
+            message.append(" (project id=").append(projectId).append(')');
+        }
+        return new NullPointerException(message.toString());
     }
 
     // Bit 1 of flags keeps the id of summary; thumbnail and page count always come from summary
     public static TextCardProjectSummary copy(
             TextCardProjectSummary summary, String id, String name, long updatedAt, int flags) {
         // The id is replaced before the null check below. So flags 1 with a null id argument
-        // works, while flags 0 with a null id throws NullPointerException.
+        // works, while flags 0 with a null id throws NullPointerException. The message carries the
+        // flags, because they decide whether a null id is allowed.
+        if (summary == null) {
+            throw nullArgument("TextCardProjectSummary.copy with flags=" + flags, "summary", null);
+        }
         if ((flags & 1) != 0) {
             id = summary.id;
         }
         String thumbnailPath = summary.thumbnailPath;
         int pageCount = summary.pageCount;
-        id.getClass(); name.getClass();
+        if (id == null) {
+            throw nullArgument("TextCardProjectSummary.copy with flags=" + flags, "id", summary.id);
+        }
+        if (name == null) {
+            throw nullArgument("TextCardProjectSummary.copy with flags=" + flags, "name", summary.id);
+        }
         return new TextCardProjectSummary(id, name, thumbnailPath, pageCount, updatedAt);
     }
 
